The partner offer modal stacks everything in one vertical column, however wide the window is. On a phone in landscape or on a tablet, the title, description and terms can each run across the whole content area, and the button sits below all of them, where height is scarcest. In windows at least 600 dp wide, show the title and description side by side with the terms and the button. A screen reader should still read the offer in its present order. In narrower windows the modal must keep its present order and spacing. Callers should not need to change anything.

The modal treats every window the same way. ModalContent receives the title, the description, the terms and the call-to-action button as one sequence, closed by an edgeSpacing spacer, and nothing in that sequence depends on the available width. The texts carry only a horizontal contentPadding, so they can grow as wide as the content area lets them. That suits a portrait phone. In a landscape window it spends width on very long lines and spends height on stacking, although height is what such a window lacks.

The content already falls into two halves. The title and description say what the offer is, while the terms and the button are what the user weighs and acts on. The contentPadding spacer between the description and the terms is the natural place to divide them. In a wide window I put the first half in a left pane and the second half in a right pane, with equal weights. The button then no longer has to wait below the description, and the text lines become roughly half as long.

A cheaper option is to cap the width of each text with a maximum. That would fix the line length, but it would leave the button at the bottom of the same tall stack, so a landscape phone would gain nothing in height. Making the content scroll is another option, but ModalContent probably has its own view on scrolling, and nesting a second vertical scroll inside it could fail at measurement. Two panes address both the width and the height without relying on how ModalContent scrolls.

For the width I read screenWidthDp from LocalConfiguration and compare it with a constant of 600. BoxWithConstraints would measure the real space, but placed inside ModalContent it would add a layout node around the children in narrow windows too, and I want those windows to keep their present structure. The price is that screenWidthDp describes the window and not the modal. The safe drawing padding suggests that the modal fills its window, so the two should be close, but if some host shows it in a small dialog on a tablet, the choice of layout would be wrong there. That still has to be checked.

I do not want the texts and the button written out twice, once for each layout. So the two halves become local composable lambdas, offerSummary and termsAndAction, declared in the outer Column just before ModalContent. They emit their children directly and add no layout of their own. In the narrow branch ModalContent therefore receives the same children in the same order as today: offerSummary, the contentPadding spacer, then termsAndAction. The edgeSpacing spacer follows the branch, so it closes both layouts. I prefer local lambdas to separate functions because model and onButtonClick are already in scope and neither half is useful anywhere else.

Two windows show the effect. At a screenWidthDp of 411 the present code stacks title, description, terms and button, and the new code does the same, because 411 is below 600. At 800, if the content area gets the full 800 dp, each text can today be up to 800 dp wide less its padding, with the button underneath. With the new code the Row gives each pane 400 dp. The terms then start level with the title, and the contentPadding spacer between description and terms is not emitted, because the halves no longer sit one above the other. The comparison is inclusive, so 600 gets two panes and 599 gets the stack.

Side-by-side panes create a problem that the single column does not have. A screen reader tends to order elements by their position, so it could read the title, jump across to the terms and only then return to the description. For a partner offer that is confusing, since the conditions would come before the explanation of what they apply to. I mark each pane as a traversal group, which makes the reader finish the left pane before it enters the right one. The narrow layout needs no such marking, because its visual order is already the reading order.

A few limits remain acceptable. If the description is much longer than the terms, the right pane simply ends earlier, and the Row takes the height of the taller pane. Between the texts of the two panes there is a gap of twice contentPadding, since each text pads both of its sides, so I add no separate gutter. When the window is resized or rotated, the branch is chosen again from the new configuration. Nothing is lost in the switch, because the lambdas hold no state of their own.

Some comments have to follow the behaviour. The header should mention the two panes. The remark that the terms are kept visually below the body text is meant as hierarchy, but it would read as a position, which is wrong in a wide window, so I reword it. The trailing spacer now protects the content as a whole and not just the button. The signature of PartnerOfferModal stays as it is, so callers keep passing the model and the two callbacks.

A UI test can provide a LocalConfiguration with a chosen width. At 599 it should find the top of the terms below the bottom of the description. At 600 it should find the terms to the right of the title, with both starting at the same height. In both cases one click on the button must call onButtonClick exactly once. The traversal order is worth a check at the wide width as well, at least by asserting that both panes are traversal groups, because a visual check would not notice if that marking disappeared.

@@ -1,7 +1,9 @@
 /*
  * Renders a partner offer modal as a vertical column: a dismiss top bar, then, inside the shared
  * modal content area, a heading title, a description, a muted terms caption and one call-to-action
- * button. All text comes from the PartnerOffer model. The composable holds no state and reports
+ * button. In a wide window the content area shows two panes side by side: title and description in
+ * the first, terms and button in the second. All text comes from the PartnerOffer model. The
+ * composable holds no state and reports
  * user actions only through its two callbacks: onDismiss from the top bar and onButtonClick from
  * the button.
  */
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import com.norladex.compose.toAnnotatedString
 import com.norladex.depot.compose.components.button.DepotButtonType
 import com.norladex.depot.compose.components.text.DepotText
@@ -27,12 +34,17 @@
 import com.norladex.smart_experience_modal.ui.common.ModalCtaButton
 import com.norladex.smart_experience_modal.ui.common.ModalTopBar
 
+// Window width, in dp, from which the offer is laid out in two panes instead of one stack.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun PartnerOfferModal(
     model: SmartExperienceModalModel.PartnerOffer,
     onButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     // The test tag lets UI tests find this variant. Because background comes before
     // safeDrawingPadding, the colour fills the whole column while the content is inset from system
     // bars and cutouts.
@@ -45,7 +57,10 @@
         horizontalAlignment = Alignment.n
     ) {
         ModalTopBar(onDismiss = onDismiss)
-        ModalContent {
+
+        // The two halves of the offer are declared once and emit their children directly, so both
+        // layouts below share them and the stacked one gets no extra layout node.
+        val offerSummary: @Composable () -> Unit = {
             DepotText(
                 text = model.title,
                 modifier = Modifier.padding(horizontal = DepotTheme.dimens.contentPadding),
@@ -61,11 +76,11 @@
                 modifier = Modifier.padding(horizontal = DepotTheme.dimens.contentPadding),
                 typography = DepotTheme.typography.body
             )
+        }
 
-            DepotSpacer(height = DepotTheme.dimens.contentPadding)
-
-            // Secondary text colour and caption typography keep the terms visually below the body
-            // text.
+        val termsAndAction: @Composable () -> Unit = {
+            // Secondary text colour and caption typography make the terms read as secondary to the
+            // body text.
             DepotText(
                 text = model.termsAndConditions,
                 modifier = Modifier.padding(horizontal = DepotTheme.dimens.contentPadding),
@@ -82,7 +97,34 @@
                 type = DepotButtonType.Secondary3,
                 onClick = onButtonClick
             )
-            // The trailing spacer keeps the button away from the column's bottom edge.
+        }
+
+        ModalContent {
+            if (isWideWindow) {
+                // Each pane is its own traversal group, so a screen reader finishes the title and
+                // description before it moves on to the terms and the button.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    ) {
+                        offerSummary()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                    ) {
+                        termsAndAction()
+                    }
+                }
+            } else {
+                offerSummary()
+                DepotSpacer(height = DepotTheme.dimens.contentPadding)
+                termsAndAction()
+            }
+            // The trailing spacer keeps the content away from the column's bottom edge.
             DepotSpacer(height = DepotTheme.dimens.edgeSpacing)
         }
     }
